When a goal's due date or created date is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the date getters quietly return the current time. A caller then cannot tell a goal that is really due now from one whose date never parsed. Screens may show a misleading "due today" or count remaining days from a bogus value. Callers need a cheap, quiet way to ask whether each of the two dates is genuinely usable before relying on it. The existing getters must keep returning exactly what they return today.

Today getDueDate creates a fallback Date for the current moment, then tries to parse dueDate with the instance's SimpleDateFormat. On any exception it prints the stack trace and returns that fallback. getCreatedDate does the same for createdDate. The result is always a non-null Date, but the value carries no sign of where it came from. A parsed timestamp that happens to be close to now looks exactly like a failure. The only way a caller could tell the two apart is to re-parse the raw string from getDueDateAsString itself, copying the pattern and locale into every place that cares.

The dates come from two places. Gson fills them from JSON, and the setters store whatever string they are given without checking it. The database helpers copy plan models into GoalDetails through setDueDate and setCreatedDate, so null or differently formatted strings can plausibly reach these fields. The javadoc on setDueDate already admits that a bad value only shows up later, as the current-time fallback. That is the gap: the class knows its own format but does not answer the simple question "is this date real?"

I will add two public checks, hasValidDueDate and hasValidCreatedDate. They return true only when the stored string parses with the same formatter the getters use. Both delegate to one private helper, parseDateOrNull. It returns null for a null or empty string (through TextUtils.isEmpty, which the file already uses) and also returns null when sdf.parse throws ParseException. This needs an import of java.text.ParseException. The helper prints nothing, so callers can check validity as often as they like without filling the log with stack traces.

I considered letting getDueDate return null on failure. That would break callers that use the result directly, so the getters stay exactly as they are, stack trace and fallback included. I also considered caching a "parsed ok" flag on the instance. That flag would go stale after setDueDate, and it would not survive a Parcel round trip unless the parcel layout changed, which I want to avoid. Parsing on each call matches how getDueDate already behaves, and since the formatter is per instance there is no extra setup cost.

Consistency between the check and the getter matters most. Both use the same sdf, pattern and default leniency, and the helper's null guard stands in for the NullPointerException that getDueDate swallows. So hasValidDueDate is true exactly when getDueDate returns a parsed value rather than the fallback. The same holds for the created date. Because the format is lenient, a string like "2024-02-30 10:00:00" still rolls over into March and counts as valid. The check agrees with the getter there too, which is the behaviour I want.

Some examples make this concrete. With dueDate set to "2024-05-01 09:30:00", getDueDate returns 1 May 2024 at 09:30 before and after the change, and hasValidDueDate is true. With dueDate "2024-05-01T09:30:00Z", the literal space in the pattern does not match 'T', so parsing fails. getDueDate still prints the trace and returns the current time, while hasValidDueDate returns false and prints nothing. A null dueDate, which is what a freshly constructed GoalDetails holds, gives the current time from the getter and false from the check.

Beyond the new methods, several comments need updating. The getDueDate javadoc should point to the new check. The getCreatedDate javadoc should say that hasValidCreatedDate tells its two cases apart. The setDueDate javadoc currently says a bad value "only shows up" as the fallback, which will no longer be true, so it should mention the check as well. Nothing touches writeToParcel or the Parcel constructor, the Gson field names, or any existing signature, so the parcel layout and every existing caller are unaffected.

Tests should pin down that hasValidDueDate and hasValidCreatedDate return true for a well-formed "yyyy-MM-dd HH:mm:ss" string. They should return false for null, for an empty string and for an ISO string with 'T'. They should also check that for a valid string, getDueDate returns the same instant the check accepted. A test that calls setDueDate after an initial valid value should show the check following the new string. Finally, a test should parcel a GoalDetails with a bad created date and unparcel it, confirming that the check still reports false on the rebuilt instance.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -116,9 +117,17 @@
     }
 
     /**
+     * Reports whether dueDate is present and matches the pattern, so callers can tell a real due
+     * date from the current-time fallback of getDueDate. Nothing is printed when it does not.
+     */
+    public boolean hasValidDueDate() {
+        return parseDateOrNull(dueDate) != null;
+    }
+
+    /**
      * Parses dueDate with the instance's formatter. If dueDate is null or does not match the
      * pattern, the exception is caught and its stack trace printed, and the current time set on
-     * the line below is returned instead.
+     * the line below is returned instead; hasValidDueDate tells the two cases apart.
      */
     public Date getDueDate(){
         Date dueStrDate = new Date();
@@ -140,8 +149,32 @@
     }
 
     /**
+     * Reports whether createdDate is present and matches the pattern, so callers can tell a real
+     * created date from the current-time fallback of getCreatedDate. Nothing is printed when it
+     * does not.
+     */
+    public boolean hasValidCreatedDate() {
+        return parseDateOrNull(createdDate) != null;
+    }
+
+    /**
+     * Parses value with the instance's formatter without printing anything, returning null when
+     * value is null, empty or does not match the pattern.
+     */
+    private Date parseDateOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the same parsing and the same current-time fallback as getDueDate, but reads
-     * createdDate.
+     * createdDate; hasValidCreatedDate tells the two cases apart.
      */
     public Date getCreatedDate(){
         Date createdStrDate = new Date();
@@ -224,7 +257,8 @@
 
     /**
      * Stores the raw string without checking it; getDueDate parses it on every call, so a value
-     * outside the pattern only shows up there, as the current-time fallback.
+     * outside the pattern shows up there as the current-time fallback, or as false from
+     * hasValidDueDate.
      */
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
